Nothing tells a caller which row a recycled list view currently shows, or where a given gallery now sits in the list. The row holder has a position field, but it is never filled in, so it always reads 0. Click handlers and image loaders need the right row.

getView inflates the row layout on first use and stores a fresh ViewKeeper in the tag. On later calls it reads that keeper back from the tag. Either way the keeper's position is never set. ViewKeeper offers getPosition and setPosition, and the obvious use is for code that holds a row view to ask which item it is showing. Today every keeper reports 0, the int default, whatever row it belongs to. A view first made for position 0 and then reused for position 5 still says 0. Nothing on the adapter turns a gallery id back into a position either, even though getItemId deliberately returns the gallery's own id.

The fix has two parts. getView records the position on every call, after the if/else, so new and reused rows are treated alike. Setting it only in the inflate branch would leave reused rows stale, which is the case that matters. The adapter also gets two small lookups. getPositionForView reads the keeper from a view's tag. getPositionForId scans getCount and getItemId for a matching id. I build getPositionForId on the adapter's own accessors rather than on the holder's list, so it follows whatever mGalleries currently is after setGalleries or setItems. A linear scan is fine for a list that feeds one screen.

For edge cases, getPositionForView returns -1 for a null view or one whose tag is not a ViewKeeper, so it does not throw a ClassCastException on foreign views. getPositionForId returns -1 when no gallery has the id, and the first match if ids repeat. The stored position shows what the view was last bound to. It can go stale after add or setItems until the list redraws, and that is normal for adapter data. No existing adapter method changes its result.

Take galleries with ids 10, 20 and 30. getPositionForId(20) gives 1 and getPositionForId(40) gives -1. When a row made for position 0 is reused by getView(2, row, parent), getPositionForView(row) returns 2, where the keeper would have said 0 before. A test should pin down both lookups, the -1 cases, and the position on a recycled view.

@@ -69,11 +69,36 @@
        } else {
             keeper = (ViewKeeper) convertView.getTag();
         }
+        // Recorded on every call, so a reused row always reports the position it now shows.
+        keeper.setPosition(position);
         return convertView;
     }
 
     public PhotoGalleriesData getGalleries() {
         return mGalleries;
+    }
+
+    /**
+     * Returns the position the given row view was last bound to, or -1 when the view was not
+     * produced by this adapter.
+     */
+    public int getPositionForView(View row) {
+        if (row == null || !(row.getTag() instanceof ViewKeeper)) {
+            return -1;
+        }
+        return ((ViewKeeper) row.getTag()).getPosition();
+    }
+
+    /**
+     * Returns the current position of the gallery with the given id, or -1 if it is not listed.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
